When a synchronous GET or POST made through `execute` comes back with an unsuccessful HTTP status, the callback only receives a bare "network error". It cannot tell a 404 from a 503, so it has no basis for deciding whether to retry, give up or record a useful failure reason.

Let the error passed to `onError` carry the HTTP status code in a form callers can read without parsing text. GET and POST must behave alike. The "network error" message, the empty-body error and successful responses stay as they are, although the error's concrete class may change.

In `execute`, the GET and POST branches each obtain a `realResponse` and then run the same nested check. If `isSuccessful` is false, they call `onError` with `Throwable("network error")`. The response object is still in hand at that point, but nothing from it reaches the callback. The status is lost there, because the throwable has only a fixed message and no field that could hold a number.

The status matters because unsuccessful responses call for different reactions. A 404 for a download address is usually final, while a 503 may well succeed a little later. Take a POST that the server answers with 503. Under the present lines the callback receives a plain `Throwable` whose message is "network error", and a 404 gives exactly the same result. With the new lines the message is still "network error", but the throwable is an `HttpStatusException` whose `statusCode` is 503, or 404 in the other case.

The cheapest alternative is to put the number into the message, for example after "network error". I reject that for two reasons. A caller would have to parse text to get the number back, and any code that compares the message with the current string would stop matching. Adding a parameter to `onError` is no better, because `IHttpCallback` is imported from another package and probably has other implementers and callers that would all have to change. A typed throwable fits the existing callback signature, and callers that do not care about the status can ignore it.

I make `HttpStatusException` extend `Throwable` directly, even though `IOException` would be the more usual parent. The callback gets a plain `Throwable` today, so a caller that handles `IOException` separately does not take that path for a bad status. Extending `IOException` would silently move such a caller onto a different path. One difference remains: the concrete class, and therefore the output of `toString`, is no longer that of `Throwable`. I accept that, since the new type is what makes the status readable. The class is nested in `DefaultNetWorkImpl`, so it cannot clash with another top-level name in the package.

The two branches hold identical copies of the outcome check, and both need the same new behaviour. Changing each copy separately would work, but it would leave two places that have to agree on what counts as success and what an error carries. I therefore move the check into one private function, `deliverResponse`, and call it from both branches. The comment explaining that success needs a good status and a non-empty body currently sits only in the GET branch, so it moves to the shared function, where it covers both methods.

The remaining outcomes keep their order and their texts. The status is examined first, so an unsuccessful response with an empty body is still a status error and not "response is empty". A 200 with the body "{}" reaches `onResponse` with "{}" before and after. A 200 with an empty or null body still produces `Throwable("response is empty")`. I leave that error as a plain `Throwable`, because the request itself succeeded and the status would not explain the failure. A null `httpCallback` is still tolerated through the safe calls.

Exceptions thrown by `execute()` on the call itself, such as a lost connection, still propagate to the caller and never reach `deliverResponse`. That is right, because no status exists in that situation. The new code depends on `code()` from `SsResponse`, a type this file already imports, and on the responses being `SsResponse<String>`. The second point is probably safe, since the body is already passed to `onResponse` as a string, and the compiler will confirm it.

A test should run GET and POST against a fake service that returns 404 and 503. For each one it should check that `onError` is called once, that the message is exactly "network error" and that `statusCode` matches the response. It should also include an unsuccessful response with an empty body, to pin the order of the checks. Two successful responses, one with a body and one without, would then show that those outcomes have not moved.

@@ -25,6 +25,13 @@
 
 class DefaultNetWorkImpl : DownloadNetworkFactory {
 
+    /**
+     * Passed to onError by execute when the server answers with an unsuccessful HTTP status.
+     * statusCode is the status of that response. It extends Throwable directly, so callers that
+     * treat IOException separately do not mistake it for a connection failure.
+     */
+    class HttpStatusException(val statusCode: Int) : Throwable("network error")
+
     override fun execute(
         httpMethod: String?, url: String?, params: Map<String, Any>?, httpCallback: IHttpCallback?
     ) {
@@ -42,17 +49,7 @@
                 // execute() blocks the calling thread until the response arrives, and its
                 // exceptions propagate to the caller.
                 val realResponse = targetService.get(relativeUrl, queryParams).execute()
-                // Success needs both a successful status and a non-empty body; an empty body is
-                // reported as an error.
-                if (realResponse.isSuccessful) {
-                    if (!TextUtils.isEmpty(realResponse.body())) {
-                        httpCallback?.onResponse(realResponse.body())
-                    } else {
-                        httpCallback?.onError(Throwable("response is empty"))
-                    }
-                } else {
-                    httpCallback?.onError(Throwable("network error"))
-                }
+                deliverResponse(realResponse, httpCallback)
             }
             "POST" -> {
                 // Any query already in the URL is parsed but dropped; only params become the body,
@@ -65,15 +62,7 @@
                     }
                 }
                 val realResponse = targetService.post(relativeUrl, null, bodyParams).execute()
-                if (realResponse.isSuccessful) {
-                    if (!TextUtils.isEmpty(realResponse.body())) {
-                        httpCallback?.onResponse(realResponse.body())
-                    } else {
-                        httpCallback?.onError(Throwable("response is empty"))
-                    }
-                } else {
-                    httpCallback?.onError(Throwable("network error"))
-                }
+                deliverResponse(realResponse, httpCallback)
             }
             else -> return
         }
@@ -112,6 +101,23 @@
         val baseAndPath = parseUrl(this, queryParams)
         val targetService = serviceProvider.createService(baseAndPath.first, NetworkApi::class.java)
         return Triple(queryParams, baseAndPath.second, targetService)
+    }
+
+    /**
+     * Reports the outcome of a finished GET or POST to the callback. Success needs both a
+     * successful status and a non-empty body. An unsuccessful status is reported as an
+     * HttpStatusException, and an empty body as a plain error.
+     */
+    private fun deliverResponse(response: SsResponse<String>, httpCallback: IHttpCallback?) {
+        if (response.isSuccessful) {
+            if (!TextUtils.isEmpty(response.body())) {
+                httpCallback?.onResponse(response.body())
+            } else {
+                httpCallback?.onError(Throwable("response is empty"))
+            }
+        } else {
+            httpCallback?.onError(HttpStatusException(response.code()))
+        }
     }
 
     private fun appendQueryParams(url: String, params: Map<String, Any>?): String {
